The dynamic forms screen gives the user almost no feedback about how a load went. If the network call fails, the server rejects the request or the reply cannot be read, the spinner simply disappears and nothing else happens. An empty result silently hides the list. The refresh button also stays tappable during a load, so a user can start several overlapping requests. When the view is recreated, it starts blank even though forms were already loaded. Users should always learn why no forms are shown, should not be able to stack reloads, and should see the last known list while a reload runs.

Today `fetchLatestUpdate` shows the progress dialog, enqueues `getForms()` and hides the dialog on each exit path. It never tells the user anything else. In `onFailure` the comment says so openly: it only hides the progress indicator, so the user gets no message and has to guess that a retry is needed. In `onResponse` a null body leaves the list untouched. Retrofit gives a null body for any non-2xx reply, so a rejected request looks exactly like a load that is still running and then quietly stops. A reply without "formDetails" makes `getString` throw, and the catch block only prints the stack trace. In all of these cases the screen stays as it was and the user learns nothing.

The empty case is worse in a quieter way. If the server answers `{"formDetails":"[]"}`, `MyJson.toList` probably returns an empty list. `fillList` then takes its else branch, sets the adapter to null and sets the RecyclerView to GONE. The user sees a blank area, and a blank area that means "no forms" looks just like one that means "something broke". The fragment is the only place that knows which of these happened, so the fix belongs here.

The refresh button is a second gap. Its listener calls `fetchLatestUpdate` with no check. The progress dialog is opened with `showProgress(getActivity(), false)`, and I read that second argument as probably controlling cancelability, but that still has to be checked. Nothing in this fragment prevents a second tap from starting a second call. Two calls in flight can finish in either order, and the later reply overwrites `dynamicFormList` with whatever arrived last. It is simplest to make overlapping loads impossible in the first place. I will disable the button while a load runs and re-enable it on every exit path, in the same spots where the dialog is already hidden.

To keep those two things together, I am putting the progress dialog and the button state behind one private `setLoading(boolean)` helper. Every current `showProgress` and `hideProgress` call in this method goes through it. That way no path can hide the spinner and forget to re-enable the button, or the other way round. There are three closing paths: the response callback, the failure callback, and the outer catch around client creation. Each calls `setLoading(false)`.

For the messages I am using a `Toast`. The layout only exposes `refreshButton` and `recyclerViewLatestUpdate`, and this task does not include reworking the layout to add an empty-state text view. A toast needs nothing but a context. That brings in two imports, `android.widget.Toast` and `android.content.Context`. The second `showMessage` helper looks up `getContext()` and does nothing if it is null. The callback can fire after the fragment has left its activity, and `Toast.makeText` with a null context would throw. The text is literal English in the code, because no string resources exist for these cases. Moving them into resources later would be a sensible follow-up.

I give each outcome its own message so the user can tell them apart. A null body says the load failed and includes `response.code()`, which tells apart a 401 or a 500 without needing logs. A reply that cannot be parsed says the list could not be read. A transport failure in `onFailure` says the server could not be reached and suggests checking the connection. A failure to build the client says loading could not start. A successful parse that yields a null or empty list says no forms are available. All of the failure messages point back to the refresh button, which by then is enabled again.

I also restructure the null-body branch into an early return, so the parse path is no longer nested inside `if (responseString != null)`. The outcome for a non-null body is the same as today: parse, replace `dynamicFormList`, call `fillList`. Afterwards it checks whether the new list is empty. The field comment still holds as written, because failed or unparsable requests still leave the previous list in place. The comment inside `onResponse` about Retrofit's null body needs a clause saying the user is now told. The comment above `getString` must stop saying the catch only logs.

The third piece is the view recreation noted in `onCreateView`. The fragment is handed to a pager adapter in `PreMainActivity` through `adapter.addFragment(new DynamicFormsFragment(), ...)`. Pagers commonly destroy and rebuild a fragment's view while keeping the instance, so `dynamicFormList` probably outlives the binding. Today a fresh binding starts with nothing bound, and the list appears only when the reload finishes. I will call `fillList()` right after the binding and the click listener are set up, before the fetch. If there is a list from an earlier load it shows at once. If not, `fillList` takes its else branch and hides the empty RecyclerView, which matches what the new view shows now. A new comment above the `fillList()` call explains this.

I prefer this to caching the last reply and skipping the reload. The comment in `onCreateView` treats "returning to this fragment always reloads" as intended behaviour, and I keep that. The user now sees the stale list plus a spinner instead of a spinner over nothing.

The class header describes "hides progress on every exit path". It should also say that the refresh button is disabled during a load and that every outcome other than a non-empty list produces a message. I am updating that paragraph so it does not go stale.

Two examples. First, a reply of HTTP 500 with an error body. Today `response.body()` is null, the dialog hides, and nothing else happens. The list keeps whatever it had, or stays hidden. After the change, `setLoading(false)` hides the dialog and enables the button, and a toast reads "Could not load forms (server returned 500). Tap refresh to try again." The list is still unchanged. Second, a 200 reply `{"formDetails":"[]"}`. Today `dynamicFormList` becomes empty and the RecyclerView goes GONE with no explanation. After the change the list is hidden the same way, and the toast "No forms are available right now." appears.

There is one edge case to name. A 204 reply or another 2xx reply with no body also has a null `body()`. It will now produce the "server returned 204" failure message. For an endpoint that is meant to return a form list, an empty success body really is unusable, so reporting it as a failed load is fair. Another edge case is a reply whose "formDetails" is the literal JSON null. `getString` then returns the text "null", `MyJson.toList` probably fails or returns null, and either the catch message or the empty message fires. Both tell the user something.

A test should pin down these behaviours. After `onFailure`, after a 500 response, and after a body missing "formDetails", the refresh button is enabled and a toast was shown. After a reply with an empty "formDetails" array, the RecyclerView is GONE and the empty message was shown. While a call is pending, the refresh button is disabled. Recreating the view after a successful load binds the earlier forms before the new reply arrives. A Robolectric test with a mocked `FormManagementApi` returning a controllable `Call` would cover these without a network.

@@ -1,16 +1,20 @@
 /*
  * Loads the list of dynamic forms from the remote form-management API and shows it. A load runs
- * each time the view is created and whenever the refresh button is tapped. fetchLatestUpdate shows
- * progress, enqueues the Retrofit call and hides progress on every exit path. On a readable reply
+ * each time the view is created and whenever the refresh button is tapped; a recreated view first
+ * shows the forms from the last successful load. fetchLatestUpdate shows progress and disables the
+ * refresh button, enqueues the Retrofit call and restores both on every exit path. Every outcome
+ * other than a non-empty list is reported to the user with a short message. On a readable reply
  * it parses the "formDetails" entry into DynamicForm objects and hands them to fillList, which
  * either binds a one-column vertical list or hides it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +60,9 @@
                 fetchLatestUpdate();
             }
         });
+        // The fragment instance can outlive its view, so bind whatever the last successful load
+        // produced before reloading; with no earlier list this simply hides the empty RecyclerView.
+        fillList();
         // Runs again whenever the view is recreated, so returning to this fragment always reloads
         // the forms.
         fetchLatestUpdate();
@@ -78,6 +85,31 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator and keeps the refresh button disabled while a load
+     * runs, so repeated taps cannot start overlapping requests whose replies overwrite each other.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            progressDialog.showProgress(getActivity(), false);
+        } else {
+            progressDialog.hideProgress();
+        }
+        binding.refreshButton.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the user how a load ended. Skipped when the fragment is no longer attached, since the
+     * reply can arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,7 +117,7 @@
 
     private void fetchLatestUpdate() {
         sharedpreferences.getString("CrudBy", "");
-        progressDialog.showProgress(getActivity(), false);
+        setLoading(true);
         FormManagementApi apiInterface = null;
         try {
             apiInterface = EducationClient.getClient(getContext()).create(FormManagementApi.class);
@@ -93,34 +125,42 @@
             value.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    progressDialog.hideProgress();
+                    setLoading(false);
                     // Retrofit returns a null body for non-2xx responses, so those also leave the
-                    // list unchanged.
+                    // list unchanged; the user is told the request was rejected and with which code.
                     String responseString = response.body();
-                    if (responseString != null) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(responseString);
-                            // getString throws if "formDetails" is absent. The catch below only
-                            // logs it and keeps the old list.
-                            String data = jsonObj.getString("formDetails");
-                            dynamicFormList = MyJson.toList(data, DynamicForm.class);
-                            fillList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (responseString == null) {
+                        showMessage("Could not load forms (server returned " + response.code() + "). Tap refresh to try again.");
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObj = new JSONObject(responseString);
+                        // getString throws if "formDetails" is absent. The catch below keeps the
+                        // old list and tells the user the reply could not be read.
+                        String data = jsonObj.getString("formDetails");
+                        dynamicFormList = MyJson.toList(data, DynamicForm.class);
+                        fillList();
+                        if (dynamicFormList == null || dynamicFormList.isEmpty()) {
+                            showMessage("No forms are available right now.");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage("Could not read the forms list. Tap refresh to try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Only hides the progress indicator; the user sees no message and can retry
-                    // with the refresh button.
-                    progressDialog.hideProgress();
+                    // The list stays as it was; the user is told the server could not be reached
+                    // and can retry with the refresh button, which is enabled again.
+                    setLoading(false);
+                    showMessage("Could not reach the server. Check the connection and tap refresh.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.hideProgress();
+            setLoading(false);
+            showMessage("Could not start loading forms. Tap refresh to try again.");
         }
     }
 }
